The control defines a checked text colour (a light blue) and an unchecked grey, but only the grey is ever used, and only by setText. A tab cannot be marked as selected without the caller passing colours itself. It should be possible to set and read a checked state that switches to the built-in colours.

Today CHECKED_COLOR is declared as Color.rgb(0x1d, 0x76, 0xc7), but nothing reads it. UNCHECKED_COLOR is used in exactly one place: setText forces the text to grey after every call. As a result the tab screen picks its own colours and calls setTextColor with explicit colour values to show pressed and normal states. The control already knows its selected look but offers no way to apply it, and it keeps no record of whether it is selected.

I want a boolean checked state with a setter and a getter. The setter applies CHECKED_COLOR or UNCHECKED_COLOR to the text. I could add public setters for the two colour fields instead, but that only moves the colour choice onto the caller again. A state flag is what a tab bar needs, and it gives the unused constant a purpose. I leave the icon alone, because there is no checked drawable for it to use.

The one-argument constructor leaves mTextView null, so the new setter must check for null the way setText and setImage do. It stores the flag before that check, so isChecked still reports what was set. setText also has to respect the state. If it keeps forcing grey, then setChecked(true) followed by setText("Home") shows grey text while isChecked returns true. I make setText pick the colour from the current state instead. The flag starts as false, so a control that never calls setChecked behaves exactly as before, and I update the comment in setText to match. setTextColor stays as it is, so callers that pass Color.parseColor values still get those colours until their next setText or setChecked call.

Examples: under the present code, setText("Home") on a freshly inflated control gives grey text. Under the new code it still gives grey. After setChecked(true) the text becomes 0x1d76c7 blue and isChecked() returns true. A later setText("Order") keeps it blue, where the present code would turn it grey. A test should pin down that the default is unchecked with grey text, that setChecked switches the colour both ways, and that setChecked on the one-argument construction does not throw.

@@ -34,6 +34,8 @@
 	private int CHECKED_COLOR = Color.rgb(0x1d, 0x76, 0xc7);
 	/** 非选中时字体颜色，默认灰色 */
 	private int UNCHECKED_COLOR = Color.GRAY;
+	/** 当前是否选中，默认非选中 */
+	private boolean mChecked = false;
 	/** 默认ICON的宽 */
 	private final static int DEFAULT_IMAGE_WIDTH = 64;
 	/** 默认ICON的高 */
@@ -105,10 +107,27 @@
 	public void setText(String text) {
 		if (mTextView != null) {
 			mTextView.setText(text);
-			// Also resets the colour to grey, so a colour set earlier with setTextColor is
-			// replaced.
-			mTextView.setTextColor(UNCHECKED_COLOR);
+			// Also resets the colour to that of the current checked state (grey unless checked),
+			// so a colour set earlier with setTextColor is replaced.
+			mTextView.setTextColor(mChecked ? CHECKED_COLOR : UNCHECKED_COLOR);
 		}
+	}
+
+	/**
+	 * 设置选中状态，并切换文字颜色
+	 */
+	public void setChecked(boolean checked) {
+		mChecked = checked;
+		if (mTextView != null) {
+			mTextView.setTextColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+		}
+	}
+
+	/**
+	 * 是否选中
+	 */
+	public boolean isChecked() {
+		return mChecked;
 	}
 
 	/**
